The mod_plsql bean reports one hourly request rate, and it covers every response whatever its code. An administrator who wants to know how much useful work the module does per hour has to combine that rate with the success percentage by hand. Please make the hourly rate of successful requests available from the bean as well. It should count the same response codes as the success percentage, be based on the same Apache uptime, and be formatted like the existing rate, including the unavailable label when a needed count cannot be read. The existing overall rate must not change.

The only hourly figure today comes from getModPlsqlReqsPerHour. It takes the Apache uptime, reads PPE_RESP_NUMBER at RESPONSE_ROW_TOTAL, and scales that count to one hour. The row is written directly into the calculation, so the method can only speak for all requests together. A busy server that mostly returns errors shows the same rate as a healthy one. The example console prints the successful percentage and the requests per hour on separate lines, which leaves the multiplication to the person reading it.

The simplest route would be to multiply the existing rate by the success percentage. I don't like that. The percentage is kept as a string meant for display and has probably lost precision by then, and the total rate is also a formatted string by the time a caller receives it. Parsing two display values back into numbers to produce a third is fragile. The response-code metric already carries a request count column, so adding up the counts for the successful codes gives the figure directly, with the scaling applied once.

So I want the calculation to take the rows it should count. The body of getModPlsqlReqsPerHour becomes a private getReqsPerHour that accepts an array of row indices. The existing getter passes just RESPONSE_ROW_TOTAL, and a new public getter, getModPlsqlSuccessfulReqsPerHour, passes the successful rows. Copying the method and changing the row would also work, but then two copies of the uptime arithmetic and the failure handling would have to be kept in step. The helper stays private because arbitrary row combinations are not something a page needs to ask for.

The successful rows go into one private array beside the row constants: 200, 201, 202, 302 and 304. Its comment ties it to the percentages that refresh adds up, since the two figures only make sense together if they cover the same codes. I leave the percentage calculation alone, because rewriting it would not make the new figure any better. Anyone who later changes what counts as successful has to look at both, and the comment is there to say so.

Take an uptime of 1,800,000 ms and a total of 500 requests. The present code doubles the count and arrives at 1000 before formatting. With the new code the overall getter sums a single row, starts from zero, reaches the same 500 and again gives 1000. If the five successful rows hold 400, 0, 0, 30 and 20, the new getter sums them to 450 and gives 900 for the same uptime. Today there is no call that returns that second number.

The present method also reads the total row once and throws the result away just before reading it again for real. Once the rows are a parameter, that stray read would fetch the total even when the caller asked for something else, so it goes. The overall rate still performs the identical read whose value it uses, so its result does not depend on the discarded one.

The edge cases follow the existing rules. If the summed count is zero, the string stays "0", exactly as it does for an empty total. If any one of the five counts fails to parse, the whole successful rate ends in the unavailable label. I prefer that to skipping the bad row, because a partial sum would look like a genuine drop in traffic. The metric probably fills the count column for the individual codes just as it does for the total, but that should be checked against real agent data.

The comment on the Apache process metric names the existing getter as the only user of the uptime, so it has to mention both rates. A test should pin down the two figures from the example above, check that the overall rate ignores the individual code rows, and cover one unreadable successful count with a readable total: the new getter should give the unavailable label while the old one still gives its number.

@@ -51,7 +51,7 @@
    */
   private MonitorTableMetric mApacheModule;
   /**
-   * Apache process metric; its uptime is the divisor in getModPlsqlReqsPerHour.
+   * Apache process metric; its uptime is the divisor in both requests-per-hour getters.
    */
   private MonitorTableMetric mCdsmProcess;
   /**
@@ -86,6 +86,15 @@
   public static final int RESPONSE_ROW_302    = 0+3;
   public static final int RESPONSE_ROW_304    = 0+4;
   public static final int RESPONSE_ROW_TOTAL  = 6+5;
+
+  /**
+   * Rows whose counts make up the successful requests per hour. These must stay the same codes
+   * whose percentages refresh adds up.
+   */
+  private static final int[] SUCCESSFUL_RESPONSE_ROWS =
+  {
+    RESPONSE_ROW_200, RESPONSE_ROW_201, RESPONSE_ROW_202, RESPONSE_ROW_302, RESPONSE_ROW_304
+  };
   
   /**
    * Initialize the bean, loading the mod_plsql data from the agent.
@@ -268,6 +277,27 @@
    */
   public String getModPlsqlReqsPerHour ()
   {
+     return getReqsPerHour(new int[] { RESPONSE_ROW_TOTAL });
+  }
+
+  /**
+   * Gives the successful MOD_PLSQL Requests Per Hour, counting only the
+   * response codes that make up the successful request percentage.
+   * @return String Successful requests per hour or unavailable
+   */
+  public String getModPlsqlSuccessfulReqsPerHour ()
+  {
+     return getReqsPerHour(SUCCESSFUL_RESPONSE_ROWS);
+  }
+
+  /**
+   * Adds up the request counts of the given response code rows and
+   * scales the sum to one hour of Apache uptime.
+   * @param responseRows Row indices into the response-code metric
+   * @return String Requests per hour or unavailable
+   */
+  private String getReqsPerHour (int[] responseRows)
+  {
      try
      {
         // Apache uptime, treated as milliseconds below; a value that is not a number throws
@@ -278,15 +308,16 @@
         // Stays "0" when the uptime or the request count is not positive, so the page shows zero
         // and no division takes place.
         String numberStr = "0";
-        mModPlsqlResponseCodeTableUI.getMonitorTableMetric().getSingleMetricValue(
-                  ColumnName.PPE_RESP_NUMBER, RESPONSE_ROW_TOTAL);
-        // Total request count from row RESPONSE_ROW_TOTAL, parsed with the resource locale; a
-        // parse failure ends in the unavailable label.
-        float numberRequests =
-                Converter.getFloat(mModPlsqlResponseCodeTableUI.
+        // Sum of the request counts in the given rows, each parsed with the resource locale; a
+        // parse failure in any row ends in the unavailable label.
+        float numberRequests = 0;
+        for (int i = 0; i < responseRows.length; i++)
+        {
+            numberRequests += Converter.getFloat(mModPlsqlResponseCodeTableUI.
                                 getMonitorTableMetric().getSingleMetricValue(
                                 ColumnName.PPE_RESP_NUMBER,
-                                RESPONSE_ROW_TOTAL), mResource.getLocale());
+                                responseRows[i]), mResource.getLocale());
+        }
         // Scales the count to one hour of uptime. Under an hour the count is multiplied, e.g. 500
         // requests in 1,800,000 ms gives 500 * 2 = 1000. Otherwise it is divided, e.g. 500
         // requests in 7,200,000 ms gives 500 / 2 = 250. Math.round then drops the fraction.
